The image grid can show cells that no longer match its state. Switching between show and edit mode does not redraw a grid already on screen, so the add cell and the delete icons stay as they were. An empty grid in edit mode offers an add cell even when its limit is zero. A reused cell keeps its previous picture, or the add placeholder, until the new image arrives, and for good if loading fails. Each cell should reflect the current mode, limit and image, because users add and delete by what they see.

The grid has one special cell, the add cell, and three facts decide what every cell should look like: the mode, the limit and the image stored at that position. The present code handles each of these mostly right, yet each has a gap where the screen and the adapter disagree. I treat the three gaps as one problem, because the result is the same: a user taps a cell that is not what it appears to be.

The first gap is in setType. It only stores the new value in mType. Both getCount and bindView read the mode through getType, so their answers change at once, but nothing tells the attached view to ask again. A grid view keeps the item count and the cell views it already has until its adapter announces a change, so the screen stays in the old mode until something else causes a refresh.

Take three stored images, a limit of 6 and a grid drawn in EDIT mode. It shows four cells, the last being the add cell, and three delete icons. After setType(Type.SHOW), getCount returns 3, but the grid on screen still has four cells and the icons. In the other direction the user enters EDIT and sees neither the icons nor a place to add. With the new setter the grid is notified and lays itself out again with 3 or 4 cells as appropriate.

This matters in practice because the history edit screen sets its adapters to EDIT in some places and to SHOW in others. Some of those calls may already be followed by a refresh, which I would have to check, but an adapter whose count depends on a property should not rely on every caller remembering that. A second notification before the next layout pass should cost very little, so callers that do refresh by themselves are not harmed.

I notify only when the mode really changes. Setting the same mode again has no visible effect today and should not start a redraw. Setting the mode before the adapter is attached is harmless too, since no observer is registered yet. The call is notifyDataSetChanged, which I expect to inherit through the base adapter from the platform's BaseAdapter; that is the ordinary parent for a grid adapter, and compiling will confirm it.

The second gap is in getCount. When the stored list is not empty, the extra cell appears only if SELECT_IMAGE_MAX is greater than the stored count. When the list is empty, the method skips that comparison and returns 1. With a limit of 6 the answer happens to be right, but with a limit of 0 the grid shows an add cell that nobody may use. The click handlers compare getSuperCount() with the limit before treating a position as the add cell, so a tap there would not count as an add either.

The empty list needs no branch of its own. Zero images under a limit of 6 satisfies the same comparison as three images do, and gives 0 + 1 = 1 cell. Zero images under a limit of 0 fails it and gives 0 cells. So I put the rule into one private question, hasAddCell, which asks whether the mode is EDIT and the stored count is below the limit, and getCount adds one when the answer is yes. Six images under a limit of 6 still give 6, and a list that somehow exceeds its limit still reports its full size.

I considered clamping limitCount to at least 1 in the constructor instead. That would hide the odd result by overriding what the caller asked for, and a limit of zero is a sensible way to say that nothing may be added. The callers I know of pass 6 or a constant of their own, which is probably positive, so this correction should not alter any grid they build now.

The third gap is in bindView. The display options define a drawable for an empty uri but none for loading or failure, and they do not ask for the view to be reset. In that configuration Universal Image Loader leaves the ImageView's current drawable alone while a new image is fetched, and leaves it alone as well when the fetch fails. Cells are recycled, so that drawable can belong to another position. The worst case is a recycled add cell: it now stands for a stored image and carries a delete icon, but still shows the add placeholder.

My answer is to clear the ImageView before asking the loader for a stored image. An image already in the memory cache is normally set during the same call, so the blank state should not be noticeable there. One that must come from disk or network leaves the cell empty until it arrives, and a failed one leaves it empty for good. That is honest, whereas another patient picture in that spot is not. The builder has a reset option as well, but clearing the view directly does not depend on which form of it the bundled library version offers.

A separate loading or failure drawable would be a design decision with a new resource, so I leave that out. The empty-uri drawable also stays as it is, and a stored bean whose converted address comes back empty still gets it from the loader. The add cell itself needs no clearing, because a null uri makes the loader put the placeholder in immediately.

With clearing only wanted for real images, bindView reads better split by kind of cell. It fetches the item once; a null item is the add cell, which gets the placeholder and a hidden delete icon and is then finished. Everything after that concerns a stored image: clear, load, and show the delete icon only in EDIT. The visibility results are the same as under the nested conditions, and the header and field comments should mention the redraw and the zero limit.

Tests should pin the counts first: in EDIT with a limit of 6, stored counts of 0, 3 and 6 give 1, 4 and 6, a limit of 0 with nothing stored gives 0, and SHOW always gives the stored count. A registered data observer should hear exactly one change when the mode goes from SHOW to EDIT and none when EDIT is set again. For binding, a view that last held the placeholder should have no drawable right after being bound to an image that is not cached.

@@ -2,7 +2,8 @@
  * Backs an image grid of ImageBeans that works in two modes. In SHOW mode it lists only the stored
  * images. In EDIT mode getCount adds one extra cell while the count is below the limit, and
  * getItem returns null for that cell. bindView draws the empty-uri placeholder in that cell, and
- * the delete icon is visible only on real images in EDIT mode.
+ * the delete icon is visible only on real images in EDIT mode. Changing the mode notifies the
+ * attached grid, so that the add cell and the delete icons always follow the current mode.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     /**
      * Upper bound on images in EDIT mode; the constructor replaces the default with limitCount.
+     * A limit of 0 leaves no room for the add cell, not even while the grid is empty.
      */
     private int SELECT_IMAGE_MAX = 6;
     private String gridViewType;
@@ -39,6 +41,15 @@
     public int getSuperCount(){
         return super.getCount();
     }
+
+    /**
+     * Tells whether the extra add cell follows the stored images: only in EDIT mode, and only while
+     * the number of stored images is below the limit. An empty list is held to the same limit.
+     */
+    private boolean hasAddCell() {
+        return getType() == Type.EDIT && super.getCount() < SELECT_IMAGE_MAX;
+    }
+
     public CaseImageAdapter(Context context,int limitCount) {
         super(context, R.layout.case_image_item);
         this.context = context;
@@ -57,17 +68,23 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // A null item passes a null uri, so the loader shows the showImageForEmptyUri drawable in
-        // that cell.
-        ImageLoader.getInstance().displayImage(getItem(position) == null ? null : CommonUtils.getSLZimgUrl(getItem(position).getUrl()), ivImage, options);
+        ImageBean bean = getItem(position);
+        if (bean == null) {
+            // The add cell: a null uri makes the loader show the showImageForEmptyUri drawable at
+            // once, and there is nothing to delete.
+            ImageLoader.getInstance().displayImage(null, ivImage, options);
+            ivDelete.setVisibility(View.GONE);
+            return;
+        }
 
-        if(getItem(position) != null) {
-            if(getType() == Type.EDIT){
-                ivDelete.setVisibility(View.VISIBLE);
-            }else{
-                ivDelete.setVisibility(View.GONE);
-            }
-        }else{
+        // A recycled cell still holds the picture or the add placeholder of its last position. The
+        // loader leaves it there while loading and after a failure, so clear it first.
+        ivImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(CommonUtils.getSLZimgUrl(bean.getUrl()), ivImage, options);
+
+        if (getType() == Type.EDIT) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
             ivDelete.setVisibility(View.GONE);
         }
 
@@ -75,23 +92,13 @@
 
     @Override
     public int getCount() {
-         // in edit mode an extra empty cell is shown for adding an image while below the limit
-         if(Type.EDIT == getType()){
-         // With a limit of 6: three images give 4 cells, six images give 6 cells, and no images
-         // give 1 cell, which is the add cell alone.
-         if(super.getCount()!=0){
-         if(SELECT_IMAGE_MAX>super.getCount()){
-                 return super.getCount()+1;
-             }
-         else{
-             return super.getCount();
-         }
-            }else{
-             return 1;}
-     }else{
-         return super.getCount();
-     }
-}
+        // In EDIT mode with a limit of 6: three images give 4 cells, six images give 6 cells, and no
+        // images give 1 cell, which is the add cell alone. With a limit of 0, no images give 0 cells.
+        if (hasAddCell()) {
+            return super.getCount() + 1;
+        }
+        return super.getCount();
+    }
 
       @Override
       public ImageBean getItem(int position) {
@@ -107,8 +114,16 @@
         return mType;
     }
 
+    /**
+     * Switches the mode. The cell count and the delete icons depend on it, so an attached grid is
+     * notified and redraws itself. Setting the current mode again does nothing.
+     */
     public void setType(Type type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public String getGridViewType() {
